The helpers that look up an activity and read window measurements repeat themselves. The current window bounds are fetched in the same way in three places, width and height are worked out by hand from the edges, and the activity lookup overwrites its own parameter inside a loop with a nested type check. That makes small functions slower to read and easy to change in one place but not another. Please simplify them so each fact is obtained once and each helper reads directly. Names, signatures, returned values and the fallback when no activity is found must stay the same.

These helpers each answer one small question about a context: which activity is behind it, how large the window is, how fast the display refreshes, whether the activity shares the screen. The answers are right, but the code around them is heavier than the questions. I want to cut the repetition without altering any answer, so this is purely a question of how the functions are written.

The clearest repetition is the window bounds. The height helper and the width helper both open by reading currentWindowMetrics.bounds from the activity's window manager, and getWindowWidth reads the same chain again from the window service when there is no activity. The first two then subtract edges by hand, bottom minus top and right minus left, while the third calls width() on the rectangle. So one file has two ways of expressing a width, and a reader has to stop and confirm that they mean the same thing.

I will give the bounds a single home: a private extension property on WindowManager that returns the Rect. WindowManager is the right receiver because it is what both routes have in common: the activity supplies one through windowManager, and the fallback obtains one through getSystemService. Putting the property on Activity would leave the fallback outside it, and putting it on Context would mix the choice of window manager into the reading of its bounds. It needs an import for Rect, since I prefer to state the type rather than leave it inferred from the platform.

The abs calls deserve some care. Rect.width() is right minus left and Rect.height() is bottom minus top, so wrapping those calls in abs gives exactly what the hand-written subtraction gives. The service fallback, however, has no abs today. It is tempting to fold the sign handling into the shared property as well, but that would change what the fallback does with an inverted rectangle. I keep abs in the two activity helpers and leave it out of the fallback, so the shared part is only the fetch.

Some values make this concrete. With bounds of left 0, top 0, right 1080, bottom 2400, the present code computes abs(1080 - 0) and abs(2400 - 0), giving 1080 and 2400; the new code computes abs(1080) and abs(2400) and gives the same. With left 1080 and right 0, which a real window should never report, the activity route gives 1080 both before and after, while the service route gives -1080 both before and after.

getWindowWidth also holds its activity in a local only to compare it with null and branch. A safe call followed by the elvis operator says the same thing: use the activity's width if there is an activity, otherwise ask the window service. Because getCurrentWindowWidth returns a non-null Int, the right-hand side runs only when the activity is missing. A width of 0 from an activity is still returned as 0 and does not slip into the fallback. The service lookup is also still evaluated only when it is needed.

getActivityFromView is the other awkward piece. It declares a local var with the same name as its parameter, then loops while that variable is a ContextWrapper, testing inside the loop whether it is an Activity. Three outcomes are spread over a loop condition, a nested if and a trailing return. A when expression with one branch per outcome shows them side by side, and the step to the base context becomes a tail call. I mark the function tailrec so the compiler turns it back into a loop and a deep chain of wrappers costs no stack. generateSequence would also work, but it brings in an iterator and a filter for something that three branches express plainly.

Order matters in that when. An Activity is itself a ContextWrapper, so if the wrapper branch came first every activity would be unwrapped and missed; I leave a comment there for that reason. For a themed wrapper around an activity, the present loop takes one step and returns the activity, and the new form makes one tail call and returns the same activity. For an application context, both walk down to a base that is not a wrapper and return null. A wrapper with no base attached probably fails on the null in either form, but I would check that rather than assume it.

The two remaining helpers follow the same idea. getCurrentRefreshRate carries an inner comment that repeats its documentation word for word, so that can go and the body becomes a single expression, with the non-null assertion on display left as it is. isInMultiWindowMode names a local that is used once; I drop the local but keep the remark that null, as opposed to false, means no activity was found, because callers have to tell those two apart.

Nothing public changes its name, parameters or return type, so whatever calls these functions should compile as before. A test worth having would pass an activity, a wrapper two levels above an activity, and a plain application context to getActivityFromView, expecting the activity twice and then null. For the width, it should pin that an activity's own window is used when there is one and the window service otherwise, and for the multi-window query that a context without an activity yields null and not false.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.WindowManager
 
 import com.oplus.wrapper.os.SystemProperties
@@ -16,53 +17,38 @@
 
 import kotlin.math.abs
 
-fun getActivityFromView(context: Context): Activity? {
-    var context = context
-    // Walks down the ContextWrapper chain until an Activity appears. Reaching a base context that
-    // is not a wrapper ends the search with null.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    return null
+// Walks down the ContextWrapper chain until an Activity appears. Reaching a base context that
+// is not a wrapper ends the search with null.
+tailrec fun getActivityFromView(context: Context): Activity? = when (context) {
+    // An Activity is itself a ContextWrapper, so it has to be tested first.
+    is Activity -> context
+    is ContextWrapper -> getActivityFromView(context.baseContext)
+    else -> null
 }
 
 /**
  * 获取屏幕刷新率
  */
-fun Activity.getCurrentRefreshRate(context: Context): Float {
-    // 获取屏幕刷新率
-    return context.display!!.refreshRate
-}
+fun Activity.getCurrentRefreshRate(context: Context): Float = context.display!!.refreshRate
+
+// The one place that reads the window bounds, for an Activity and for the window service alike.
+private val WindowManager.currentBounds: Rect
+    get() = currentWindowMetrics.bounds
 
 /**
  * 获取当前 Activity 窗口高度
  */
-fun Activity.getCurrentWindowHeight(): Int {
-    val bounds = windowManager.currentWindowMetrics.bounds
-    return abs(bounds.bottom - bounds.top)
-}
+fun Activity.getCurrentWindowHeight(): Int = abs(windowManager.currentBounds.height())
 
 /**
  * 获取当前 Activity 窗口宽度
  */
-fun Activity.getCurrentWindowWidth(): Int {
-    val bounds = windowManager.currentWindowMetrics.bounds
-    return abs(bounds.right - bounds.left)
-}
+fun Activity.getCurrentWindowWidth(): Int = abs(windowManager.currentBounds.width())
 
 
-fun getWindowWidth(context: Context): Int {
-    val activity = getActivityFromView(context)
-    return if (null != activity) {
-        activity.getCurrentWindowWidth()
-    } else {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.currentWindowMetrics.bounds.width()
-    }
-}
+fun getWindowWidth(context: Context): Int =
+    getActivityFromView(context)?.getCurrentWindowWidth()
+        ?: (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentBounds.width()
 
 fun isBackGroundBlurAvailable(): Boolean {
     if (ToolkitModel.blurAvailableSwitch) {
@@ -82,8 +68,6 @@
 /**
  * 判断当前 Activity 是否处于分屏模式。
  */
-fun isInMultiWindowMode(context: Context): Boolean? {
-    val activity = getActivityFromView(context)
+fun isInMultiWindowMode(context: Context): Boolean? =
     // A null result, rather than false, means no Activity was found behind the context.
-    return activity?.isInMultiWindowMode
-}
+    getActivityFromView(context)?.isInMultiWindowMode
